On the wrong-PUK error screen, pressing back does nothing visible, so the app can look frozen. Back should stay blocked there, but each press should give a brief response that draws attention to the activation-letter section currently shown, where the user can continue.

The screen registers an enabled OnBackPressedCallback whose handleOnBackPressed has an empty body. Being enabled, the callback consumes the press and the activity never handles it, which is the intended block. The user gets no sign that the press arrived, though, and an error screen that ignores input is easily mistaken for a hang.

I keep the callback enabled and give it a body instead of disabling it or navigating somewhere, because either of those would open a way out that this screen closes on purpose. A text message would need new wording and translations, while a short shake needs none. I shake the activation-letter container that is on screen. Exactly one of the two containers is probably visible at a time, so testing containerForcedActivationLetter.isVisible and otherwise taking containerOpportunisticActivationLetter should pick the right one without consulting the view model again. I add haptic feedback because the shake is not seen when the user has turned system animations off. The vibration in turn depends on the device's touch feedback setting, so the two complement each other.

The shake distance is set in dp and multiplied by the display density, so it looks alike across devices. With the forced container visible and a density of 2, a back press today changes nothing. With the new body, that container moves to 16 pixels, then to -16, and returns to 0 within 300 milliseconds. At a density of 3, the peak is 24 pixels. Repeated presses may overlap, but every animation ends at 0, so the container cannot stay displaced.

The callback is bound to viewLifecycleOwner, so it only runs while the view is started and reading binding inside it is safe. The comment that explains the empty body has to change with it. A test should press back in both letter modes and check that the destination stays the same, that only the visible container is animated, and that its translationX is 0 once the animation finishes.

@@ -7,7 +7,9 @@
  */
 package com.telmetia.androidsdk.ui.eId.puk
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -73,9 +75,21 @@
 
         // Back navigation is blocked on this screen.
         val callback = object : OnBackPressedCallback(true) {
-            // Left empty: an enabled callback consumes the press, so the activity never handles
-            // back here.
+            // An enabled callback consumes the press, so the activity never handles back here. The
+            // visible activation-letter container shakes so that the press does not look ignored.
             override fun handleOnBackPressed() {
+                val container: View = with(binding) {
+                    if (containerForcedActivationLetter.isVisible) {
+                        containerForcedActivationLetter
+                    } else {
+                        containerOpportunisticActivationLetter
+                    }
+                }
+                val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+                container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                ObjectAnimator.ofFloat(container, View.TRANSLATION_X, 0f, offset, -offset, 0f)
+                    .setDuration(SHAKE_DURATION_MS)
+                    .start()
             }
         }
         // Bound to viewLifecycleOwner so the callback is removed together with the view.
@@ -94,5 +108,7 @@
 
     companion object {
         private const val TAG = "EidErrorWrongPukFragment"
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
